Surface decides between its themed and direct path by casting whatever EnabledLocal currently holds to Boolean and unboxing it. The local is untyped, so any provider can put any value into it. A null then fails as a bare NullPointerException, and a value of another type fails as a ClassCastException. Neither message says which composition local was wrong or who read it.

A wrong value in EnabledLocal should fail with a clear message that names the local, the reader and the type actually found. A valid Boolean must behave exactly as it does today.

Today Surface reads the local with `!(Boolean) restartComposer.consume(EnabledLocal)`. EnabledLocal is declared as a raw ProvidableCompositionLocal, so `consume` hands back an Object, and the cast plus the unboxing of `!` are the only check on its type. Nothing in the declaration stops a provider from supplying null or a non-Boolean. The other readers of the local in the program probably cast it the same way.

There are two failure modes. Suppose a provider supplies null. The cast `(Boolean) null` succeeds, and then the `!` unboxes it and throws a NullPointerException with no message. Nothing in that exception points at EnabledLocal. Now suppose a provider supplies `Integer.valueOf(1)`. The cast throws a ClassCastException that names Integer and Boolean. It still says nothing about which composition local carried the value or which composable read it. Both exceptions come from inside the restart group of Surface, so the stack trace lands in the middle of composer bookkeeping. When several locals are in play, that is the last place anyone looks for a misconfigured provider.

What I want is a read that checks the value before using it. A Boolean returns its primitive value unchanged. Null, or any other type, throws an IllegalStateException whose message says that the reader ("Surface") read EnabledLocal and what it found. For a wrong type the message gives the class name. I am deliberately not putting the value's own `toString` into the message. An arbitrary object's `toString` can be expensive or can throw while we are already reporting an error, and the class name is enough to find the bad provider. IllegalStateException fits because the caller's arguments are not at fault. The ambient state that composition delivered to Surface is.

I am placing this in a small helper, `readEnabled(Composer, String)`, which does the `consume` and delegates to `requireEnabledValue(Object, String)`. It does not go inline in Surface. The split lets the value check be exercised without a composer, which makes it easy to test. It also gives the other places in the package that read EnabledLocal a single checked way to do so later. Both helpers stay package-private. They are not a public API, and no existing name changes. The reader string is a parameter rather than being hard-coded. That way a later reader gets its own name in the message instead of "Surface".

I considered doing the check once, where the local is declared: for example, a default factory that validates. That does not help. The default from LocalDefaultFactory case 11 is probably already a Boolean, and the bad values come from providers at runtime, not from the default. Only the point of consumption sees what was actually provided. I also considered catching the NullPointerException or ClassCastException around the existing cast and rethrowing with a message. A catch block inside the restart group is clumsier. It would also swallow unrelated exceptions of the same types. An explicit `instanceof` test says exactly what is accepted.

The order of composer operations must not change. Currently the `consume` happens right after the dirty computation and `shouldExecute`, and before either `startReplaceGroup` call. The new helper calls `consume` at the same point, exactly once, so the slot table sees the same sequence of reads and groups. With a Boolean in the local, the helper returns the same primitive the unboxing produced. `!readEnabled(...)` then picks the same branch as `!(Boolean) ...`. With `Boolean.FALSE` Surface still takes the `provideTheme` path with group key 719462819. With `Boolean.TRUE` it still calls `content.invoke(restartComposer, dirty & 0xe)` inside group 719933461.

Here are the outcomes with the new lines. A provider of null makes Surface throw IllegalStateException with the text "Surface read EnabledLocal and got null; it must be provided as Boolean.TRUE or Boolean.FALSE". A provider of `Integer.valueOf(1)` throws IllegalStateException with "Surface read EnabledLocal and got a value of type java.lang.Integer; it must be provided as a Boolean". The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is the only change a caller would notice, and only code that is already broken reaches it. Item never reads the local itself. It only passes its wrapper to Surface with `$changed` 6, so Item needs no change of its own. It does surface the same clearer error when its Surface reads a bad value. Restarts go through WrappedComposable into Surface again, so they get the same behaviour.

Two comments have to move with the code. The header comment describes Surface's branching on EnabledLocal, and the doc comment on EnabledLocal describes how it is compared and where its default comes from. Both should now say that the local must hold a Boolean and that Surface reports anything else with an IllegalStateException. Otherwise the untyped declaration keeps inviting wrong values. The inline comment at the call site gets one line explaining why the read goes through the helper.

A test should pin down `requireEnabledValue` directly. `Boolean.TRUE` and `Boolean.FALSE` return true and false. Null throws IllegalStateException whose message contains "EnabledLocal", the reader name and "null". An Integer throws IllegalStateException whose message contains "java.lang.Integer". A composition test that provides `Boolean.TRUE` and `Boolean.FALSE` around Surface should confirm that each branch still runs as before. One that provides a String should assert the IllegalStateException and its message.

@@ -4,7 +4,9 @@
  * arguments in a remembered lambda and hands it to Surface. Surface reads EnabledLocal. When the
  * local is false it routes the content through AccessChecks.provideTheme with the
  * ComposableDefaults lambdas and SurfaceDefaults.defaults; otherwise it composes the content
- * directly. A restart of Surface goes back through WrappedComposable case 2.
+ * directly. A restart of Surface goes back through WrappedComposable case 2. EnabledLocal must
+ * hold a Boolean; Surface reports null or a value of any other type with an
+ * IllegalStateException that names the local and the reader.
  */
 package unnamed;
 
@@ -21,9 +23,40 @@
 public final class DialogKt {
     /**
      * Compared by structural equality, so providing an equal Boolean does not invalidate readers;
-     * the default value comes from LocalDefaultFactory case 11.
+     * the default value comes from LocalDefaultFactory case 11. The local is untyped, but every
+     * provider must supply Boolean.TRUE or Boolean.FALSE; readers go through readEnabled so that
+     * a wrong value fails with a message naming this local.
      */
     public static final ProvidableCompositionLocal EnabledLocal = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new LocalDefaultFactory(11));
+
+    /**
+     * Consumes EnabledLocal through the given composer and returns it as a boolean. The read
+     * happens exactly once, at the same point where a plain consume would, so the composer sees
+     * the same sequence of groups and reads.
+     *
+     * @param reader the composable doing the read, used only in the error message
+     * @throws IllegalStateException if the local holds null or a value that is not a Boolean
+     */
+    static boolean readEnabled(Composer composer, String reader) {
+        Object value = composer.consume(EnabledLocal);
+        return requireEnabledValue(value, reader);
+    }
+
+    /**
+     * Checks a value taken from EnabledLocal. A Boolean yields its primitive value; null and any
+     * other type are reported with an IllegalStateException. Only the class name of a wrong
+     * value goes into the message, so reporting never calls into the value itself.
+     */
+    static boolean requireEnabledValue(Object value, String reader) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException(reader + " read EnabledLocal and got null; it must be provided as Boolean.TRUE or Boolean.FALSE");
+        }
+        throw new IllegalStateException(reader + " read EnabledLocal and got a value of type "
+                + value.getClass().getName() + "; it must be provided as a Boolean");
+    }
 
     public static final void Surface(Function2 content, Composer composer, int $changed) {
         Composer restartComposer = composer.startRestartGroup(729668316);
@@ -38,7 +71,9 @@
         // Example: $changed 0 and an unchanged content give dirty 2, so (dirty & 3) == 2 and the
         // group may be skipped; a set bit 0 makes the first argument true.
         if (ComposeRuntimeBridgeKt.shouldExecute(restartComposer, (dirty & 3) != 2, dirty & 1)) {
-            if (!(Boolean) restartComposer.consume(EnabledLocal)) {
+            // Checked read: a null or non-Boolean in EnabledLocal fails here with a message that
+            // names the local, rather than as a bare unboxing or cast failure.
+            if (!readEnabled(restartComposer, "Surface")) {
                 restartComposer.startReplaceGroup(719462819);
                 AccessChecks.provideTheme(new ThemeSetupLambda(19), ComposableDefaults.ContentOne, SurfaceDefaults.defaults,
                         ComposableDefaults.ContentTwo,
